A packet can be written out whole with toByte, but it can only be read back in part. setHeader reads a header from the start of an array and leaves finding the body, spotting a cut-off packet and moving to the next one to every caller.

We want whole packets read from a byte buffer, singly or back to back. An incomplete one should stay untouched, with the number of bytes still needed available, and a negative body length should be refused. We also want packets written into an existing buffer, or several joined into one array. Existing calls, the wire bytes and the serialized form must stay as they are.

The two directions of this protocol are uneven today. toByte knows the whole packet: it allocates MSG_HEAD_SIZE plus _length, puts the fields in order and appends the body. setHeader knows only the first 19 bytes, always counted from index 0 of the array it is given, and its own comment says the body and timestamp are not touched. Nothing pairs with toByte, so its output cannot be handed back in one step.

The cost falls on callers. MsgPackDecoder allocates an array of MSG_HEAD_SIZE, passes it to setHeader and then branches on getLength() being greater than 0, so framing knowledge sits outside the class that defines the frame. Any other code that wants to read a packet, a test included, probably has to rebuild the same steps.

A concrete input shows the gap. Take a packet with flag 6, code 16, message id 258 and a five-byte body, followed by a header-only packet. That is 24 plus 19, so 43 bytes. Passing the array to setHeader on a fresh object gives flag 6, code 16, id 258 and length 5, and the body stays null. Calling toByte on that object returns 24 bytes, the last five of them zero, because the length comes from _length and not from the body present. The second packet is never reached.

With the new reading side, readAll on a buffer over the same 43 bytes returns two packets, the first with its five body bytes and the second with length 0 and a null body, and the position ends at 43. If only the first 30 bytes have arrived, it returns just the first packet and leaves the position at 24. missingBytes then answers 13, since 6 of the 19 header bytes are there.

I split reading into three steps. missingBytes decides whether a packet is complete, readFrom takes one, and readAll repeats readFrom until it returns null. Keeping the completeness test in one place means the other two cannot disagree with it. While the header is cut off the body length is unknown, so missingBytes can only count up to the end of the header, and its comment has to say that the caller should ask again.

ByteBuffer is the right carrier because toByte already uses it and because it has a position, which is what an array plus setHeader lacks. I considered only giving setHeader an offset, but that would still leave the body, the cut-off case and the step to the next packet to the caller. The one trap with a caller's buffer is that it may be set to little-endian. A duplicate always starts big-endian and has its own position, so working on a duplicate settles the byte order and also leaves the source untouched until a packet has been read in full.

The length field needs care. Comparing MSG_HEAD_SIZE plus the length with the remaining bytes would wrap for lengths near the int maximum, so I subtract the bytes already present from the length instead. A negative length can never become a valid packet, and treating it as incomplete would make a caller wait for ever, so it raises IllegalArgumentException with the value in the message.

That exception raises the question of what happens to good packets in front of a bad one. readAll works on its own duplicate and moves the source position only at the end, so a failure leaves the buffer where it was and loses nothing. A caller that wants the good packets first can call readFrom one at a time and will meet the exception only at the bad one.

A length of 0 should give a null body, not an empty array. newMessagePack builds header-only packets with length 0 and no body, and IMGroupManager tests getData() against null, so null is the form the program already understands. The small consequence is that a packet written with an empty, non-null array comes back with null; both are the same 19 bytes on the wire.

On the writing side, writeTo takes over the layout and toByte becomes an allocation followed by writeTo. The existing corner cases have to survive. A body shorter than _length is padded with zeros today simply because a fresh array is zeroed. In a caller's buffer the tail may hold old bytes, so writeTo has to write those zeros itself.

A body longer than _length makes toByte fail today with BufferOverflowException, because the array is sized from _length. In a roomy buffer the same body would fit and spoil the boundary to the next packet. I therefore limit the duplicate to exactly one packet, which brings back the same exception. The target position moves only after everything is written, although bytes beyond it may already have been overwritten when a write fails. joinToByte adds up the sizes and calls writeTo for each packet, so it follows the same rules.

The setHeader offsets 3, 7, 11, 13 and 15 are bare numbers, and missingBytes now needs one of them too. I give all eight names next to MSG_HEAD_SIZE, with the same values, so setHeader reads exactly what it read before. The field comment that tells maintainers what to change together has to point to those names and to putHeader, and the comments on toByte's length rule and at the top need the same attention.

SKManager hands a message to JsonUtils.serialize and queues the result for storage. I have not checked whether that serializer works from fields or from getters, so I add no instance field and no method whose name starts with get or is. That is why the size method is called wireSize. The offset names are static constants, which should stay out of the stored form either way; it is worth confirming that with one serialized sample.

Tests should pin toByte first: the 24 bytes of the example, the zero tail for a short body and the exception for a long one. Then come a round trip that keeps ack and reserved, the 43-byte and 30-byte cases, a buffer set to little-endian, a start position other than 0, a negative length with the position unchanged, and writeTo into a buffer prefilled with non-zero bytes. The timestamp stays 0 on a packet that has been read, since it is not part of the wire format.

@@ -2,14 +2,18 @@
  * Holds one socket protocol packet: a 19-byte header (flag, code, ack, message id, reserved,
  * version, status code, body length) followed by an optional body. setHeader parses a received
  * header with big-endian reads, setData stores the body and sets the length to match it, and
- * toByte writes header and body back out in the same field order. The timestamp lives only in
- * memory and is not part of the wire format.
+ * toByte writes header and body back out in the same field order. readFrom and readAll take whole
+ * packets out of a buffer, writeTo puts one into a buffer. The timestamp lives only in memory and
+ * is not part of the wire format.
  */
 package com.dalrinor.socketclient.client;
 
 import java.io.Serializable;
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * socket消息协议
@@ -21,6 +25,17 @@
 	// 报文头大小
 	public static final int MSG_HEAD_SIZE = 19;
 	/**
+	 * Position of each field, counted from the first byte of the header.
+	 */
+	private static final int HEAD_OFFSET_FLAG = 0;
+	private static final int HEAD_OFFSET_CODE = 1;
+	private static final int HEAD_OFFSET_ACK = 2;
+	private static final int HEAD_OFFSET_MESSAGE_ID = 3;
+	private static final int HEAD_OFFSET_RESERVED = 7;
+	private static final int HEAD_OFFSET_VERSION = 11;
+	private static final int HEAD_OFFSET_STATUS_CODE = 13;
+	private static final int HEAD_OFFSET_LENGTH = 15;
+	/**
 	 * 默认消息id
 	 */
 	public static final int Default_MessageId = 0;
@@ -39,8 +54,8 @@
 	protected long timestamp = 0;
 	/**
 	 * Header fields in wire order; their sizes 1+1+1+4+4+2+2+4 add up to MSG_HEAD_SIZE, so
-	 * resizing or adding one means changing that constant, the setHeader offsets and toByte
-	 * together.
+	 * resizing or adding one means changing that constant, the HEAD_OFFSET_ constants, setHeader
+	 * and putHeader together.
 	 */
 	protected byte _flag = 0;
 	protected byte _code = 0;
@@ -51,7 +66,8 @@
 	protected short _statusCode = 0;
 	/**
 	 * setData keeps this equal to _data.length, but setHeader and setLength set it directly.
-	 * toByte needs _data.length to be no larger than this value.
+	 * writeTo, and toByte through it, needs _data.length to be no larger than this value and fills
+	 * up a shorter body with zeros.
 	 */
 	protected int _length = 0;
 	protected byte[] _data = null;
@@ -69,6 +85,86 @@
 		msgPack._version = version;
 		msgPack._length = 0;
 		return msgPack;
+	}
+	/**
+	 * Number of bytes that must still arrive before readFrom can take a packet, 0 if a whole one is
+	 * there. While the header itself is cut off only the rest of the header can be counted, so ask
+	 * again once it is complete. The position of source does not move.
+	 */
+	public static int missingBytes(ByteBuffer source)
+	{
+		if(source.remaining() < MSG_HEAD_SIZE)
+		{
+			return MSG_HEAD_SIZE - source.remaining();
+		}
+		// duplicate() is big-endian whatever byte order source is set to.
+		int length = source.duplicate().getInt(source.position() + HEAD_OFFSET_LENGTH);
+		if(length < 0)
+		{
+			throw new IllegalArgumentException("Negative body length: " + length);
+		}
+		// Adding MSG_HEAD_SIZE to length instead could overflow.
+		return Math.max(0, length - (source.remaining() - MSG_HEAD_SIZE));
+	}
+	/**
+	 * Takes one packet, header and body, from the position of source and moves the position behind
+	 * it. Returns null and leaves the position alone while the packet is incomplete. A packet of
+	 * length 0 gets a null body. A negative length throws IllegalArgumentException.
+	 */
+	public static MessagePack readFrom(ByteBuffer source)
+	{
+		if(missingBytes(source) > 0)
+		{
+			return null;
+		}
+		ByteBuffer view = source.duplicate();
+		byte[] head = new byte[MSG_HEAD_SIZE];
+		view.get(head);
+		MessagePack msgPack = new MessagePack();
+		msgPack.setHeader(head);
+		if(msgPack._length > 0)
+		{
+			byte[] body = new byte[msgPack._length];
+			view.get(body);
+			msgPack.setData(body);
+		}
+		source.position(view.position());
+		return msgPack;
+	}
+	/**
+	 * Takes all complete packets that follow each other in source. The position ends behind the
+	 * last one, in front of any incomplete rest. If a packet has a negative length, the position
+	 * stays where it was.
+	 */
+	public static List<MessagePack> readAll(ByteBuffer source)
+	{
+		List<MessagePack> packs = new ArrayList<MessagePack>();
+		ByteBuffer view = source.duplicate();
+		MessagePack msgPack = readFrom(view);
+		while(msgPack != null)
+		{
+			packs.add(msgPack);
+			msgPack = readFrom(view);
+		}
+		source.position(view.position());
+		return packs;
+	}
+	/**
+	 * Writes the packets one behind the other into a single array, which readAll can take apart.
+	 */
+	public static byte[] joinToByte(List<MessagePack> packs)
+	{
+		int size = 0;
+		for(MessagePack msgPack : packs)
+		{
+			size += msgPack.wireSize();
+		}
+		ByteBuffer byteBuffer = ByteBuffer.allocate(size);
+		for(MessagePack msgPack : packs)
+		{
+			msgPack.writeTo(byteBuffer);
+		}
+		return byteBuffer.array();
 	}
 	/**
 	 * A null array leaves the body null and the length 0.
@@ -165,6 +261,15 @@
 		return this._version;
 	}
 
+	/**
+	 * Bytes the packet takes on the wire, header plus _length. Not named as a getter, so that
+	 * serializers working from getters do not pick it up.
+	 */
+	public int wireSize()
+	{
+		return MSG_HEAD_SIZE + this._length;
+	}
+
 	public boolean isRevokeError()
 	{
 		if(MessagePack.REVOKE_ERROR_CODE == this._statusCode)
@@ -212,18 +317,18 @@
 		this._flag = flag;
 	}
 	/**
-	 * data must hold at least 19 bytes. The offsets 0, 1, 2, 3, 7, 11, 13 and 15 follow the header
-	 * layout. The body and timestamp are not touched.
+	 * data must hold at least 19 bytes, with the header starting at index 0. The body and timestamp
+	 * are not touched; readFrom reads header and body together.
 	 */
 	public void setHeader(byte[] data){
-		this._flag = data[0];
-		this._code = data[1];
-		this.ack = data[2];
-		this._messageId = bytesToInt(data, 3);
-		this.reserved = bytesToInt(data,7);
-		this._version = bytesToShort(data, 11);
-		this._statusCode = bytesToShort(data, 13);
-		this._length = bytesToInt(data,15);
+		this._flag = data[HEAD_OFFSET_FLAG];
+		this._code = data[HEAD_OFFSET_CODE];
+		this.ack = data[HEAD_OFFSET_ACK];
+		this._messageId = bytesToInt(data, HEAD_OFFSET_MESSAGE_ID);
+		this.reserved = bytesToInt(data, HEAD_OFFSET_RESERVED);
+		this._version = bytesToShort(data, HEAD_OFFSET_VERSION);
+		this._statusCode = bytesToShort(data, HEAD_OFFSET_STATUS_CODE);
+		this._length = bytesToInt(data, HEAD_OFFSET_LENGTH);
 	}
 
 	/**
@@ -256,26 +361,52 @@
 	}
 
 
+	/**
+	 * Puts the header fields in wire order. buffer must be big-endian.
+	 */
+	private void putHeader(ByteBuffer buffer)
+	{
+		buffer.put(this._flag);
+		buffer.put(this._code);
+		buffer.put(this.ack);
+		buffer.putInt(this._messageId);
+		buffer.putInt(this.reserved);
+		buffer.putShort(this._version);
+		buffer.putShort(this._statusCode);
+		// The length field comes from _length, not from the body actually present.
+		buffer.putInt(this._length);
+	}
+
+	/**
+	 * Writes header and body at the position of target and moves the position behind them. Throws
+	 * BufferOverflowException, with the position unmoved, if target has fewer than wireSize() bytes
+	 * left or the body is longer than _length.
+	 */
+	public void writeTo(ByteBuffer target)
+	{
+		int size = wireSize();
+		if(target.remaining() < size)
+		{
+			throw new BufferOverflowException();
+		}
+		// The duplicate is always big-endian and ends exactly where this packet has to end.
+		ByteBuffer view = target.duplicate();
+		view.limit(view.position() + size);
+		putHeader(view);
+		if(_data != null)
+		{
+			view.put(_data);
+		}
+		// target may hold old bytes, so the tail of a short body is zeroed explicitly.
+		view.put(new byte[view.remaining()]);
+		target.position(view.position());
+	}
+
 	public byte[] toByte(){
 		// Sized exactly for header plus _length. A 5-byte body gives a 24-byte array.
-		ByteBuffer byteBuffer = ByteBuffer.allocate(MSG_HEAD_SIZE + this._length); // 重新申请内存
-
-		byteBuffer.clear();		//清空缓存区
-		byteBuffer.put(this._flag);			//存储到指定
-		byteBuffer.put(this._code);	//存储到指定
-		byteBuffer.put(this.ack);
-		byteBuffer.putInt(this._messageId);
-		byteBuffer.putInt(this.reserved);
-		byteBuffer.putShort(this._version);
-		byteBuffer.putShort(this._statusCode);
-
-		    // The length field comes from _length, not from the body actually present.
-		    byteBuffer.putInt(this._length);
-		    if(_data != null){
-		    	byteBuffer.put(_data);
-		    }
-		// Returns the whole backing array. If the body is shorter than _length, the tail stays
-		// zero.
+		ByteBuffer byteBuffer = ByteBuffer.allocate(wireSize()); // 重新申请内存
+		writeTo(byteBuffer);
+		// Returns the whole backing array.
 		return byteBuffer.array();
 	}
 
